A row id can be looked up only as a single position, and only if the id is known to be present. If several rows share an id, the wrapper returns one of them, chosen by how the quicksort happened to order them, and the other rows cannot be found. If the id is absent, the lookup throws an array index exception. Callers need to check whether an id is present and get every position that holds it, in ascending order. A missing id should give an empty answer, not an exception. Existing single lookups stay as they are.

The wrapper keeps three arrays built in one pass over the cursor. `ids` maps position to id. `sortedIDs` and `sortedPositions` hold the same ids sorted ascending, with each id's original position carried alongside. `getPositionById` passes `sortedIDs` to `Arrays.binarySearch` and indexes `sortedPositions` with the result. That serves callers who look up a known id, such as a spinner set from a stored partner id. It answers only one question and fails on two cases the class itself documents.

The first case is duplicate ids. The comment on `getPositionById` already says that any matching position may be returned. The reason is that `Arrays.binarySearch` stops at whichever equal element it meets first. Equal ids sit in a contiguous run in `sortedIDs`, but the quicksort in `sortIDsAndPositions` is not stable. So the positions inside a run are in no particular order, and a single search shows only one of them.

The second case is an id that is not present. `Arrays.binarySearch` then returns a negative insertion point. Indexing `sortedPositions` with it throws `ArrayIndexOutOfBoundsException`. A caller that only wants to know whether a row exists has no way to ask, short of catching that exception.

Here is a concrete case. Take ids 30, 10, 30 at positions 0, 1, 2. The first partition uses pivot `sortedIDs[1]` = 10 and swaps indices 0 and 1, which gives ids 10, 30, 30 and positions 1, 0, 2. The loop then partitions indices 1 to 2 with pivot 30 and swaps them, which gives positions 1, 2, 0. With the present lines, `getPositionById(30)` searches 0 to 2, lands on middle index 1 and returns position 2. Position 0 is never reported, even though it is the first row carrying that id. `getPositionById(20)` gets -2 from the search and throws.

What I want is a query that returns every position holding an id, in ascending order, plus a plain presence check. `getPositionById` keeps its exact behaviour. Callers that rely on it today get the same index from the same `Arrays.binarySearch` call on unchanged arrays.

The natural tool is a lower-bound search over `sortedIDs`: the first index whose value is not less than the id. `Arrays.binarySearch` cannot be reused for this. On duplicates it may land anywhere in the run, so I would have to walk back to the start of the run, and for an absent id I would have to decode the negative insertion point. A hand-written lower bound is a few lines. It always lands on the start of the run, and for a missing id it lands on the insertion point directly. I write it in the file's own style: a local copy of the field, and an unsigned shift for the midpoint, the same way the pivot index is computed. A second small helper walks forward from that start while the values stay equal and returns the end of the run. Both public queries share these two helpers.

I considered changing the quicksort to order equal ids by position, so that the runs would already be sorted. I rejected it. It would add a second key to every comparison in the partition loops. It would also change which position `getPositionById` returns for duplicate ids, because the search would stay the same while the positions under each index moved. The task asks that single lookups stay as they are. Instead, the new query copies the run's slice of `sortedPositions` with `Arrays.copyOfRange` and sorts that small copy with `Arrays.sort`. Duplicate runs are short in practice, so the cost is negligible. The cached arrays are never changed after `initCache`, and later lookups see the same data.

The public additions are `getPositionsById`, which returns an `int[]` of ascending positions and an empty array when the id is absent, and `containsId`, which returns a boolean. `containsId` does not need to build an array. It checks whether the lower bound lies inside the array and points at an equal value. `Arrays` is already imported, so no new import is needed.

On the same example, the new lines behave as follows. For id 30 the lower bound is 1 and the run ends at 3. The slice of positions is 2, 0, and after sorting the result is 0, 2. For id 20 the lower bound is 1, but `sortedIDs[1]` is 30, so the run is empty. `getPositionsById(20)` returns an empty array and `containsId(20)` returns false, with no exception. For id 10 the answer is a single position, 1. For id 40 the lower bound equals the length, 3, and both queries report absence without touching an index outside the array.

Edge cases follow from the bounds. An empty cursor gives zero-length arrays. The lower bound loop then never runs and returns 0, which fails the `< length` check, so both queries report absence. An id smaller than every cached id gives lower bound 0 and a run only if `sortedIDs[0]` equals it. Ids near `Long.MIN_VALUE` or `Long.MAX_VALUE` are compared directly, so nothing overflows. The midpoint uses `>>>`, so large arrays cannot produce a negative index. The new queries share the existing rule that the cache must be built. After `deactivate` or `close` the arrays are null and the new methods fail the same way the old lookups do. I state this in their comments rather than adding guards, so they match the rest of the class.

Some comments need updating. The class comment should mention that all positions of an id can be retrieved and that presence can be checked. The quicksort comment should say plainly that equal ids come out in no particular position order, since the new query depends on that and compensates for it. The comment on `getPositionById` should point readers to the new query as the way to get every match and to check presence first. Its statement that an absent id throws stays true and stays there.

A test should pin the duplicate example: ids 30, 10, 30 give positions 0 and 2 for 30, in that order, and position 1 alone for 10. It should check that an absent id in the middle of the range, below it and above it gives an empty array and false. It should cover an empty cursor. It should also confirm that `getPositionById` still returns the same values as before for unique ids, and that `requery` rebuilds the arrays the new queries read.

@@ -2,6 +2,8 @@
  * Cursor wrapper that caches every row's id so ids can be looked up by position in constant time
  * and positions by id with a binary search. The cache is built at construction and after requery,
  * from one pass over the rows and an in-place quicksort of ids that carries positions along.
+ * Several rows may share an id; all of their positions can be fetched in ascending order, and the
+ * presence of an id can be checked without the exception a plain lookup of a missing id throws.
  * deactivate and close drop the arrays; lookups need a live cache.
  */
 package ua.quarara.common;
@@ -81,7 +83,9 @@
 		sortedPositions = null;
 	}
 
-	// Quicksort of the ids, keeping the cursor positions in step; the right part is handled by the loop
+	// Quicksort of the ids, keeping the cursor positions in step; the right part is handled by the loop.
+	// The sort is not stable: rows with equal ids end up next to each other but in no particular
+	// position order.
 	private void sortIDsAndPositions(int l, int r) {
 
 		long[] sortedIDs = this.sortedIDs;
@@ -120,6 +124,29 @@
 		}
 	}
 
+	// Index of the first entry of sortedIDs that is not less than id, or sortedIDs.length when every
+	// entry is less. Unlike Arrays.binarySearch this always lands on the first of several equal ids.
+	private int lowerBound(long id) {
+		long[] sortedIDs = this.sortedIDs;
+		int lo = 0, hi = sortedIDs.length;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (sortedIDs[mid] < id)
+				lo = mid + 1;
+			else
+				hi = mid;
+		}
+		return lo;
+	}
+
+	// Index just past the run of entries equal to id that starts at from.
+	private int endOfRun(int from, long id) {
+		long[] sortedIDs = this.sortedIDs;
+		int to = from;
+		while (to < sortedIDs.length && sortedIDs[to] == id) to++;
+		return to;
+	}
+
 	public long getIdByPosition(int position) {
 		// Position must lie in 0 to count - 1 and the cache must be built.
 		return ids[position];
@@ -127,7 +154,30 @@
 
 	public int getPositionById(long id) {
 		// With duplicate ids any matching position may be returned; an id not present gives a
-		// negative index, and the array access throws.
+		// negative index, and the array access throws. Use getPositionsById to get every match,
+		// or containsId to check first.
 		return sortedPositions[Arrays.binarySearch(sortedIDs, id)];
 	}
+
+	/**
+	 * Returns every cursor position whose row has the given id, in ascending order. An id that is
+	 * not present gives an empty array instead of an exception. The cache must be built.
+	 */
+	public int[] getPositionsById(long id) {
+		int from = lowerBound(id);
+		int to = endOfRun(from, id);
+
+		// Equal ids are not kept in position order by the quicksort, so order the copy here.
+		int[] positions = Arrays.copyOfRange(sortedPositions, from, to);
+		Arrays.sort(positions);
+		return positions;
+	}
+
+	/**
+	 * Tells whether any row has the given id. The cache must be built.
+	 */
+	public boolean containsId(long id) {
+		int i = lowerBound(id);
+		return i < sortedIDs.length && sortedIDs[i] == id;
+	}
 }
